The result of adding a gallery item should depend only on whether the server says it failed, not on the message text in the reply. Today a successful reply without msg empties the form and then tells the user something went wrong, although the item was added. A failure reply whose error_msg is empty or null produces an empty or meaningless message. Successful replies should always be reported as success, msg or not. Failures without usable text should show the existing retry message. Failure texts the server does supply must appear unchanged.

The class comment describes two outcomes: when "error" is "false" the form is reset and a snackbar with a "Manage" action appears, and otherwise the user sees error_msg. The present code does not keep to that split. In the success branch, after the preview is reset and selectedBitmap is set to null, it calls jsonResponse.getString("msg"), which throws a JSONException when the key is absent. The comment above that read admits both halves of the trouble: the value is not used, since the snackbar shows fixed text, and a reply without it still ends in the catch.

Take the reply {"error":"false"}. Under the present lines the form is reset, the read of msg throws, and the user is told "Something went wrong. Please try again." The server has just said the opposite. The content and the picture are gone too, so someone who follows that advice has to fill everything in again and probably ends up with a second copy of the same gallery item. With the read removed, the same reply carries on to the success snackbar, because nothing is left between the reset and the bar that depends on another key.

One alternative is to move the read of msg above the reset, so that a reply without it leaves the form intact. That protects the user's input but still reports a successful add as a failure, which is the worse half of the problem. Reading it leniently with optString would avoid the exception, yet it would keep a variable nobody uses. Dropping the read is the honest choice, with a short comment in its place saying that "error" has already settled the outcome.

The failure branch has the same dependence on text in a milder form. It hands whatever getString("error_msg") returns straight to AddMember.showMessage. For {"error":"true","error_msg":""} that is an empty string, so the user gets a message with nothing in it. For a JSON null, Android's getString converts the value to text, and the user reads the word null. Only a missing key does well today, because the exception leads to the retry text in the catch.

I want all of those cases to end at that same retry text, so I put it in a constant and let a small private method choose between it and the server's wording. The method asks isNull first, which is true both for an absent key and for a JSON null, and then treats a string that is empty after trimming as no text at all. With the two replies above, it returns "Something went wrong. Please try again." in each case. Trimming serves only the test: a real message such as "Title is required" goes to showMessage exactly as it arrived, including any surrounding spaces.

The catch has to stay. "error" is still read with getString, and a reply lacking that key says nothing about the outcome, so closing the dialog and showing the retry message remains right. What shrinks is the set of replies that get there. One small side effect is that a failure reply with no error_msg no longer prints a stack trace, since it is handled as an ordinary failure; the user sees the same text as before.

ManageGalleryClickListener keeps a reference to this listener and uses its activity field to open the gallery list, so that field and the constructor keep their names and types. The class comment does need to change, because it mentions the fixed message only for a JSONException, and it should say that "error" is the one required key.

A test should pin down success with and without msg, checking that both lead to the snackbar and neither to the error message. On the failure side it should cover a normal error_msg passed through unchanged, then the missing, null, empty and whitespace-only forms, each giving the retry text. A reply without "error" should still give the retry text and close the dialog.

@@ -2,7 +2,10 @@
  * Applies the add-gallery reply. When "error" is "false" it dismisses the dialog, clears the
  * content field, puts the upload placeholder back in the preview and drops selectedBitmap, then
  * shows an indefinite snackbar whose "Manage" action opens the gallery list. Otherwise it shows
- * error_msg, and a JSONException closes the dialog and shows a fixed retry message.
+ * error_msg, or a fixed retry message when error_msg is missing, null or blank.
+ *
+ * "error" is the only key the reply must have. Without it the outcome is unknown, and the
+ * JSONException closes the dialog and shows the same retry message.
  */
 package com.talvaza.ggms.amodule.website.gallery.activity;
 
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 class AddGalleryResponseListener implements com.android.volley.Response.Listener<String> {
+
+    // Shown when the reply gives no usable reason for the failure.
+    private static final String RETRY_MESSAGE = "Something went wrong. Please try again.";
 
     final AddGalleryActivity activity;
 
@@ -45,10 +51,9 @@
                 activity.galleryImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.upload_image));
                 activity.selectedBitmap = null;
 
-                // msg must be present, although the snackbar shows fixed text. Because msg is read
-                // after the form is cleared, a reply without it leaves the form empty and still
-                // reports an error through the catch.
-                String msg = jsonResponse.getString("msg");
+                // "error" has already settled that the item was added, and the snackbar shows fixed
+                // text. Read no further key here: a missing one would report a failure through the
+                // catch after the form has been cleared.
 
 
 
@@ -68,17 +73,35 @@
 
             }else{
                 activity.progressDialog.dismiss();
-                String msg = jsonResponse.getString("error_msg");
-                AddMember.showMessage(activity, msg, "e");
+                AddMember.showMessage(activity, failureMessage(jsonResponse), "e");
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
             activity.progressDialog.dismiss();
-            AddMember.showMessage(activity, "Something went wrong. Please try again.", "e");
+            AddMember.showMessage(activity, RETRY_MESSAGE, "e");
         }
 
 
     }
+
+
+    // Returns error_msg exactly as the server sent it, or the retry message when there is no text
+    // to show. isNull covers both a missing key and a JSON null, which would otherwise be shown
+    // as the word "null".
+    private static String failureMessage(JSONObject jsonResponse){
+
+        if(jsonResponse.isNull("error_msg")){
+            return RETRY_MESSAGE;
+        }
+
+        String msg = jsonResponse.optString("error_msg");
+
+        if(msg.trim().isEmpty()){
+            return RETRY_MESSAGE;
+        }
+
+        return msg;
+    }
 }
